When an OPPO key is missing from the manifest, the plugin queries the package manager again every time that key is asked for. If OPPO_APPSECRET is absent, or there is no meta-data at all, then `register`, `clearStaleRegId` and the `getAppKey`/`getAppId` lookups made by the channel each repeat the same cross-process call and the same warning logs. The manifest cannot change while the process runs, so one read per process should be enough. A read that fails with an exception should still be retried later. Returned values must stay exactly as they are today.

Today each of the three getters (`getAppKey`, `getAppId`, `getAppSecret`) calls `loadMetaData` whenever its own field is empty. `loadMetaData` calls `getPackageManager().getApplicationInfo(..., GET_META_DATA)`, which is a binder round trip that also parses the meta-data bundle. It then assigns all three fields and writes three debug lines plus up to three warnings. Emptiness is the only thing that says whether a load has happened. That signal is unreliable: a key that is legitimately missing looks exactly like a key that was never loaded.

Take a manifest with OPPO_APPKEY and OPPO_APPID but no OPPO_APPSECRET. `register` calls `getAppKey`, which loads once and sets `appKey` and `appId`, leaving `appSecret` null. `getAppId` then finds `appId` set and skips the load. `getAppSecret` finds null and loads again. `clearStaleRegId` loads a third time, and it does so on every later call. With no meta-data at all, `register` performs three loads and `clearStaleRegId` three more. The channel probably calls these getters whenever it starts or checks its token, so the waste repeats for the life of the process.

The fix is to remember that the manifest has been read, not whether each value came out non-empty. I am adding a `volatile boolean metaDataLoaded`. Each getter then checks that flag instead of its own field. In both examples, only the first getter call reads the manifest. Every later call returns the already-parsed field, or null for a missing key, without touching the package manager.

I considered a per-field "tried" marker, or reloading only the missing key. Neither makes sense here, because `loadMetaData` always reads and assigns all three keys from one bundle. The natural unit of caching is the whole load, not a single value.

What counts as loaded matters. The flag is set after the three keys have been parsed and prefix-stripped. It is also set on the two early exits where the answer is known to be empty: `ai == null`, and `ai.metaData == null`. Manifest meta-data only changes on reinstall, which restarts the process, so caching a "nothing defined" answer is safe. The flag is not set when the context is null or when the `try` block catches a `Throwable`. Both are transient conditions, and a later call with a valid context should still get a chance to read the values, as it does today.

Concurrency is the other edge. The channel may be used from more than one thread, and two first callers could both see the flag as false. I make `loadMetaData` `synchronized` and have it re-check `metaDataLoaded` on entry. A second caller then waits for the first load and returns at once, instead of issuing its own binder call. The getters read the flag without locking. The field assignments happen before the volatile write of the flag, so a reader that sees `true` also sees the assigned `appKey`, `appId` and `appSecret`. The fields themselves therefore do not need to be volatile.

Callers see the same results as before. The parsing inside `loadMetaData` is untouched: a value of three characters or fewer still becomes null with the same warning, and longer values still lose their first three characters. `getAppKey` and `getAppId` keep their public signatures and still return the stripped value or null. `register` still bails out with the same alert when any value is empty. `clearStaleRegId` still builds its digest from the same three strings. The only observable difference is that the "not defined in manifest" warnings and the value debug lines are written once per process instead of on every lookup. That is the intent.

Nothing outside the class assigns these fields. `loadMetaData` is private and is reached only through the three getters, so no other code needs to change. The existing `if (TextUtils.isEmpty(...))` guards in the getters are the only places that decide when to load, and all three switch to the flag together.

A test should stub `PackageManager.getApplicationInfo` and count its invocations. With a bundle holding only OPPO_APPKEY and OPPO_APPID, calling `register`, then `clearStaleRegId`, then `getAppKey` several times should produce exactly one invocation, and `getAppSecret` should remain null. With `ai.metaData` null, repeated getter calls should also produce one invocation and all nulls. When the first stub call throws and the second returns a valid bundle, two invocations and the correctly stripped values are expected, which pins down the retry-on-failure rule. A null context followed by a real one should also end with the values loaded.

A concurrent case is worth a test too: two threads calling `getAppId` at the same moment against a stub that blocks briefly should still produce a single invocation and identical results on both threads.

@@ -29,6 +29,8 @@
     private static String appSecret;
     private static String appKey;
     private static String appId;
+    // Set once the manifest meta-data has been read, whether or not the keys were present
+    private static volatile boolean metaDataLoaded;
 
     public static void init(Context context) {
         if (initialized) return;
@@ -126,14 +128,14 @@
     }
 
     private static String getAppSecret(Context context) {
-        if (TextUtils.isEmpty(appSecret)) {
+        if (!metaDataLoaded) {
             loadMetaData(context);
         }
         return appSecret;
     }
 
     public static String getAppKey(Context context) {
-        if (TextUtils.isEmpty(appKey)) {
+        if (!metaDataLoaded) {
             loadMetaData(context);
         }
         return appKey;
@@ -144,13 +146,17 @@
     }
 
     public static String getAppId(Context context) {
-        if (TextUtils.isEmpty(appId)) {
+        if (!metaDataLoaded) {
             loadMetaData(context);
         }
         return appId;
     }
 
-    private static void loadMetaData(Context context) {
+    // Reads the manifest once per process; failures caused by a null context or an exception are retried on the next call
+    private static synchronized void loadMetaData(Context context) {
+        if (metaDataLoaded) {
+            return;
+        }
         if (context == null) {
             Logger.warn(tag, "context was null");
             return;
@@ -160,11 +166,13 @@
             ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai == null) {
                 Logger.warn(tag, "metadata: Can not get metaData from ApplicationInfo");
+                metaDataLoaded = true;
                 return;
             }
             Bundle metaData = ai.metaData;
             if (metaData == null) {
                 Logger.debug(tag, "NO meta data defined in manifest.");
+                metaDataLoaded = true;
                 return;
             }
 
@@ -191,6 +199,7 @@
             } else {
                 appSecret = appSecret.substring(3, appSecret.length());
             }
+            metaDataLoaded = true;
         } catch (Throwable e) {
             Logger.warn(tag, "load plugin sdk config info error:" + e);
         }
